Refreshing the list while a load-more is still on its way can scramble it. Both requests share one page counter, and each reply is filed by whatever that counter holds when it arrives, not by the page it asked for. A late page 3 can end up replacing a fresh page 1, or page 1 can get appended after it. A tab whose view is torn down and rebuilt also keeps paging from wherever it stopped. Replies should only ever land on the list that asked for them, and a rebuilt tab should start again at page 1.

Today getData sends `current` as the page number. Both callbacks then read the same field again to decide what the reply means. `current == 1` in onNext means replace the rows with setNewData, anything else means append with addData, and a full page runs `current++`. onError makes the same test to choose between clearing the list and showing the load-more failure footer. The field is read once when the request leaves and again when the answer comes back, and the refresh listener is free to rewrite it in between.

That gap is the cause. The refresh listener sets `current = 1` and fires a new request at once, with nothing to stop an older load-more that is still outstanding. Whichever reply arrives is judged against the reset counter, not against the page it actually carries.

Take the page size of 10 the comment in onNext uses. Suppose pages 1 and 2 are shown, so `current` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 reply, ten records, comes back first, it sees `current == 1`. It calls setNewData with page 3's rows and bumps `current` to 2. The page-1 reply then sees 2 and is appended after them, and `current` becomes 3. The screen shows page 3 followed by page 1, and the next load-more fetches page 3 a second time. If the replies arrive in the other order, page 1 replaces the list and moves `current` to 2. Page 3 is then appended right after it, page 2 never appears, and `current` jumps to 3.

The second, related hole is the view lifecycle. The fragment is one of three tabs in a pager, each built through newInstance with a status value. A pager of that kind probably destroys the views of tabs that are off screen and calls onCreateView again on the same fragment instance later. initView then builds a new ProtectAdapter over `protectList` and calls getData. But `current` still holds wherever the old view stopped. The first request of the new view can therefore ask for page 4 and append it to a list that shows nothing else. Replies still owed to the old view also arrive through the `binding` field, which by then points at the new layout.

I want each reply to be judged by the state it was sent under, and to be dropped entirely if the list has been started over since. Two things carry that. getData captures `final int page = current` and sends `page` in the query. Both callbacks use `page` instead of re-reading `current`. A new `generation` counter is bumped whenever the list is started over, and getData captures it as `requestGeneration`. Each callback first compares it with the field and returns without touching anything if the two differ.

The code does suggest other ways out. Disabling the swipe layout while a load-more runs would stop the overlap, but a user on a slow page would lose pull-to-refresh until it finished. That also does nothing for replies owed to a destroyed view. Cancelling the in-flight call would be cleaner, but BaseResourceObserver and RetrofitFactory are used here only through queryProtectData with a callback, so I have no handle to cancel. Checking for a stale page number alone is not enough either. After a refresh and one load-more, a late page 2 from before the refresh looks exactly like a legitimate page 2. A generation stamp tells those two apart, and it costs one int.

The refresh listener now bumps `generation`, resets `current` to 1, and calls `adapter.setEnableLoadMore(false)` before fetching. Turning the footer off keeps a load-more from firing against a list that is about to be replaced. Otherwise it would ask for page 1 a second time under the new generation. The footer comes back only when it should. A full page 1 calls `setEnableLoadMore(true)`, and a short page already ends paging with `loadMoreEnd(true)`. Every outcome for page 1 also calls setNewData, and the adapter library probably resets its load-more state there, including the loading flag a dropped page-3 reply never clears. That library behaviour still has to be checked.

For the lifecycle, an onDestroyView override bumps `generation` before calling super. Replies still owed to the old view then neither write into the new layout nor raise a toast for a tab that has gone. initView resets `current` to 1 just before its first getData, so a rebuilt tab pages from the start over its fresh adapter. On first creation both values are already at their starting values, so the first load of every tab asks for exactly what it asks for now. The test that reads the first tab's texts should be unaffected.

The full-page branch changes from `current++` to `current = page + 1`. Within one generation only one request is ever outstanding: the adapter does not fire load-more while one is loading, and refresh starts a new generation. So the two forms agree today. The new form states what is meant, the page after the one that arrived, and it cannot drift if a duplicate reply ever gets through.

A stale reply returns before `Util.hideProgressDialog()` and before `setRefreshing(false)`. Its state belongs to the newer request, whose own reply will clear the spinner. Calling `setRefreshing(false)` from the dropped page-3 reply would hide the refresh indicator while page 1 is still loading.

With the new lines, the page-3-first order goes like this. The page-3 reply carries the old generation and is ignored. The page-1 reply replaces the list, and because it has ten records, `current` becomes 2 and the footer is re-enabled. In the other order, page 1 lands the same way, and the late page 3 is dropped instead of being appended after page 1. The next load-more asks for page 2, as it should.

Error handling follows the same rule. onError now tests `page == 1` rather than `current == 1`, so the clear-and-show-empty path is taken only for a request that really asked for page 1. A failed load-more keeps its rows, shows the failure footer, and leaves `current` unchanged, so retrying fetches the same page. The field comment still says that and now also says when the counter goes back to 1. The header comment described the shared counter as the whole mechanism, so it has to explain page and generation instead.

A test should pin down both orderings. Load two full pages, start a load-more, refresh, then deliver page 3 before and after page 1. The list must end as page 1 alone, with the next request asking for page 2. It should also check that a reply delivered after onDestroyView leaves the rebuilt tab's list untouched, and that the rebuilt tab's first query asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for the signed-in user name and a type taken from the fragment
  * arguments, with pull-to-refresh and load-more on scroll. onCreateView reads the type, inflates
  * the layout and calls initView. initView wires the adapter and both listeners, then fires the
- * first getData. getData and its callbacks share the page counter current: a refresh resets it to
- * 1 so the reply replaces the list, and a full page advances it so the next load-more appends the
- * following page.
+ * first getData. Each getData remembers the page it asked for and the generation it was sent
+ * under: a refresh or a rebuilt view starts the list over at page 1, so that reply replaces the
+ * rows; a full page moves current past the page that arrived, so the next load-more appends the
+ * following one; and a reply from an older generation is dropped without touching the list.
  */
 package com.galnelio.qhsk.javaCode.fragment;
 
@@ -38,10 +39,17 @@
     private View mEmptyView;
     private List<ProtectBean.RecordsDTO> protectList = new ArrayList<>();
     /**
-     * 1-based page number sent with each query. It only advances after a full page arrives, so a
-     * failed load-more asks for the same page again.
+     * 1-based page number the next query asks for. It only advances after a full page of the
+     * present generation arrives, so a failed load-more asks for the same page again; a refresh or
+     * a rebuilt view sets it back to 1.
      */
     private int current = 1;
+    /**
+     * Bumped whenever the list is started over, by a refresh or by the view going away. A reply
+     * carries the value its request was sent under and is ignored once the two differ, so a
+     * load-more still in flight can neither append to nor replace the list a refresh has reset.
+     */
+    private int generation = 0;
     private String type;
     private FragmentItemBinding binding;
 
@@ -68,6 +76,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still owed to this view must not write into the next one, nor toast for a tab
+        // that is gone.
+        generation++;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +103,12 @@
         binding.dangerProtectRecyclerview.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so the reply is handled as page 1 and replaces the rows
-                // instead of being appended.
+                // Start a new generation at page 1 so the reply replaces the rows and any load-more
+                // still in flight is ignored when it returns. The footer stays off until page 1
+                // has arrived and shown whether more pages follow.
+                generation++;
                 current = 1;
+                adapter.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -99,21 +118,33 @@
                 getData();
             }
         });
+        // A rebuilt view comes with a fresh adapter over an empty list, so paging starts again
+        // from page 1 instead of from wherever the previous view stopped.
+        current = 1;
         getData();
     }
 
 
     private void getData() {
-        RetrofitFactory.getInstence().queryProtectData(type, CacheUtil.INSTANCE.getUserName(), current, UrlHelper.size, new BaseResourceObserver<ProtectBean>() {
+        // Page and generation are fixed when the request leaves; the callbacks judge the reply by
+        // them, not by the fields, which a refresh may have changed in the meantime.
+        final int page = current;
+        final int requestGeneration = generation;
+        RetrofitFactory.getInstence().queryProtectData(type, CacheUtil.INSTANCE.getUserName(), page, UrlHelper.size, new BaseResourceObserver<ProtectBean>() {
             @Override
             protected void onError(String message) {
+                if (requestGeneration != generation) {
+                    // The list has been started over since this request left; its failure no
+                    // longer concerns what is shown, and the newer request owns the spinner.
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(message);
                 // On page 1 there is nothing worth keeping, so the rows are cleared and the empty
                 // view shown; on a later page the loaded rows stay and only the footer reports the
                 // failure.
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);
                     adapter.loadMoreEnd();
@@ -125,20 +156,25 @@
 
             @Override
             public void onNext(ProtectBean protectBean) {
+                if (requestGeneration != generation) {
+                    // A reply for a list that has since been started over: as page 1 it would wipe
+                    // the fresh rows, as a later page it would append to the wrong list.
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
                 if (protectBean != null && protectBean.getRecords()!=null && protectBean.getRecords().size() > 0) {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(protectBean.getRecords());
                     } else {
                         adapter.addData(protectBean.getRecords());
                     }
                     // A page exactly as long as the requested size means more may follow. With a
-                    // page size of 10, a 10-record reply moves current from 1 to 2 and keeps
+                    // page size of 10, a 10-record reply to page 1 sets current to 2 and turns
                     // load-more on, while a 7-record reply ends paging and leaves current as it
                     // was.
                     if (protectBean.getRecords().size() == UrlHelper.size) {
-                        current++;
+                        current = page + 1;
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.loadMoreEnd(true);
@@ -149,7 +185,7 @@
                     // A null reply, null records or zero records land here; only on page 1 are the
                     // rows replaced by the empty view, otherwise earlier pages stay and paging
                     // simply ends.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(mEmptyView);
                     }
